When a command that needs confirmation is not confirmed, it is resent at once, right after the wait times out. Some devices need a moment before they accept the same command again, and today a protocol has no way to ask for a pause between attempts. Protocols should be able to set a pause between retries, in milliseconds, with no pause by default. A confirmation that arrives during a pause should still count, so the command is not sent again needlessly. Current behaviour, including the default timings, must stay unchanged for protocols that do not opt in.

Right now sendCommand(Command) runs a loop of up to getRetryTimes() attempts. Each attempt drains any leftover permits from mSendWaitConfirmation, writes the bytes through the abstract sendCommand(byte[]), and, if the command wants confirmation, calls waitConfirmation(). That call blocks on tryAcquire for getTimeout() seconds. When the wait fails, the loop decrements remainingAttempts and goes straight back to the top, so the next send follows the timeout with no gap. A protocol can change how many attempts there are and how long each one waits, but it cannot put anything between them.

That gap matters for serial and Bluetooth terminals. A device that answered NEGATIVE because it was busy, or that dropped a frame, often needs a short settling time. Sending again at once mostly produces the same result. The retry count and timeout hooks are already the way subclasses tune this loop, and belroNexProtocol, for one, overrides getRetryTimes. So the natural place for a pause is one more overridable hook of the same kind: getRetryDelay(), in milliseconds, defaulting to 0.

The first obvious way to pause is Thread.sleep after the decrement. That would hurt. The drainPermits call at the top of each attempt deliberately throws away any permit left by a late confirmation of an earlier attempt. A device that confirms just after the timeout would have its confirmation drained, and the command resent anyway. Today there is no gap, so a late answer arriving after the next send is still taken by that attempt's wait. A blind sleep would widen the window in which good answers are discarded.

So I will spend the pause listening on the same semaphore. mCurrentCommand stays set until after the loop, so processCommandInternal keeps matching incoming data against the command during the pause. processWaitCommand still stores the result and releases a permit. A new private waitBeforeRetry() waits on the semaphore for the delay. It returns true only if a POSITIVE confirmation arrives, and sendCommand then breaks out of the loop without sending again. A NEGATIVE result during the pause should not cut the pause short, because that is exactly the busy case the pause exists for. So waitBeforeRetry tracks a deadline with System.nanoTime() and keeps waiting for whatever time is left.

To avoid copying the try/catch and the interrupt handling, I will move the body of waitConfirmation() into a private waitConfirmation(long, TimeUnit). The public-facing waitConfirmation() then calls it with getTimeout() and TimeUnit.SECONDS. DigitaxProtocol calls waitConfirmation() directly in its own send path, so that method keeps its name, its protected access and its result for every case: false on timeout, false on NEGATIVE, false with the interrupt flag restored on InterruptedException, true on POSITIVE. The pause uses the same helper with TimeUnit.NANOSECONDS, so the deadline arithmetic stays in one unit.

Interrupts need care. If the thread is interrupted during the pause, the helper restores the flag and returns false, and waitBeforeRetry returns false at once. Back in sendCommand, I add an isInterrupted check after the pause, so the loop stops instead of sending again. In that case remainingAttempts is still above zero, so commandFailed does not run. That matches what already happens when the interrupt lands during the normal wait, and the comment before the commandFailed check ("A confirmed or interrupted send leaves attempts above zero") stays true. A confirmation during a pause also leaves attempts above zero, so it is treated as a success.

The pause only happens when remainingAttempts is still positive after the decrement. There is never a pause after the final attempt, and the final timeout leads straight to commandFailed as it does now. Commands that do not wait for confirmation never reach the pause, because confirmed is true after the first send and the loop breaks. With a delay of 0 or less, TimeUnit.MILLISECONDS.toNanos gives a non-positive value, the wait loop in waitBeforeRetry never runs, it returns false, and sendCommand behaves exactly as it does today.

Take the defaults: five attempts, a three-second timeout, no answer. Today that is five sends, each followed by up to 3 s of waiting, about 15 s in total, then commandFailed. With a delay of 0, the new code gives the same five sends, the same 15 s and the same commandFailed call. With getRetryDelay() returning 1000, there are still five sends, but four pauses of up to one second fall between them, about 19 s in total, before commandFailed runs.

Now take a device that answers POSITIVE 3.5 s after the first send, with a 1000 ms delay. The first wait times out at 3 s, and the pause runs from 3 s to 4 s. The confirmation lands inside the pause, so waitBeforeRetry returns true and the loop breaks after a single send, with commandAck already called by processWaitCommand. With a plain sleep, that permit would have been drained at 4 s and the command sent a second time.

I also need to update the comments my change would make false or incomplete. The class header should mention the optional pause. The sendCommand Javadoc example should state the timing with a delay alongside the default one. The drainPermits comment stays accurate: a permit released after the pause ends and before the next drain is still a late confirmation of an earlier attempt. The Javadoc for the new hook should state the unit and the default.

A test should pin down several things. With the default delay, the number of sends and the commandFailed call are unchanged. With a positive delay and no answer, getRetryTimes() sends and getRetryTimes() - 1 pauses happen. A POSITIVE confirmation released during a pause stops the loop with no further send and no commandFailed. A NEGATIVE during a pause does not shorten it. An interrupt during a pause stops the loop without commandFailed and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * then waits for incoming data to confirm them, retrying up to getRetryTimes times. Received
  * buffers enter through processCommandInternal, which checks them against the command in flight
  * under mCurrentCommandLock. A match releases the semaphore that waitConfirmation blocks on, and
- * mCommandConfirmation carries the result between the two threads.
+ * mCommandConfirmation carries the result between the two threads. Protocols may ask for a pause
+ * between attempts through getRetryDelay; the sender keeps listening for a confirmation during
+ * that pause.
  */
 package com.belroNex.Util.Devices.Connection;
 
@@ -113,11 +115,14 @@
 	}
 
 	protected boolean waitConfirmation() {
+		// Waits up to getTimeout() seconds, 3 by default; a timeout, NEGATIVE or an interrupt
+		// all return false.
+		return waitConfirmation(getTimeout(), TimeUnit.SECONDS);
+	}
+
+	private boolean waitConfirmation(long timeout, TimeUnit unit) {
 		try {
-			// Waits up to getTimeout() seconds, 3 by default; a timeout, NEGATIVE or an interrupt
-			// all return false.
-			if (!mSendWaitConfirmation.tryAcquire(1, getTimeout(),
-					TimeUnit.SECONDS)) {
+			if (!mSendWaitConfirmation.tryAcquire(1, timeout, unit)) {
 				return false;
 			}
 			return mCommandConfirmation == CommandConfirmation.POSITIVE;
@@ -132,6 +137,9 @@
 	/**
 	 * Example with defaults: a command that waits for confirmation and is never answered is sent 5
 	 * times, each followed by up to 3 s of waiting, about 15 s in all, then commandFailed runs.
+	 * With getRetryDelay() returning 1000, four pauses of up to 1 s fall between the five attempts,
+	 * about 19 s in all, and a POSITIVE confirmation that arrives in one of them ends the loop
+	 * without another send.
 	 */
 	protected void sendCommand(Command command) throws IOException {
 		boolean confirmed = false;
@@ -151,6 +159,14 @@
 				break;
 			}
 			--remainingAttempts;
+			// Pauses between attempts, never after the last one; a confirmation that arrives
+			// during the pause ends the loop without another send.
+			if (remainingAttempts > 0 && waitBeforeRetry()) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 		}
 		// A confirmed or interrupted send leaves attempts above zero, so commandFailed runs only
 		// when every attempt ran out.
@@ -163,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Spends the pause between two attempts listening for a late confirmation of the command in
+	 * flight. Returns true only when a POSITIVE confirmation arrives during the pause. A NEGATIVE
+	 * one does not shorten the pause; an interrupt ends it and returns false with the interrupt
+	 * flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(getRetryDelay());
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0) {
+			if (waitConfirmation(remaining, TimeUnit.NANOSECONDS)) {
+				return true;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return false;
+	}
+
 	abstract public boolean requiresSendFile();
 	
 	abstract public boolean requiresSend();
@@ -186,6 +223,14 @@
 		return 5;
 	}
 
+	/**
+	 * Milliseconds to pause between two attempts of sendCommand. The default of 0 resends as soon
+	 * as an attempt fails; a value of 0 or less means no pause.
+	 */
+	protected long getRetryDelay() {
+		return 0;
+	}
+
 	protected long getTimeout() {
 		return 3;
 	}
